The barrier class turns block coordinates into chunk coordinates in several separate places. The arena bounds in the build check, the loaded-chunk test in restorePending and the chunk match in occupies each repeat their own `>> 4` arithmetic and world checks. The rule that decides which chunk a barrier block belongs to is therefore written out three times, and any change to it has to be made in all of them. Each public method should read as its intent, with that rule stated once. Which blocks get built, restored or reported must not change.

The class has one job: place barriers on air cells around a circle, remember what it replaced, and put those blocks back when their chunks are loaded. The question "which chunk is this block in, and is that chunk loaded" sits underneath all three of its chunk-aware operations, but the code never states it as one idea.

In build, four lines work out the chunk bounds of the circle's bounding square by flooring `center.x() - radius` and the three similar values, then shifting each right by 4. A nested loop follows that returns false as soon as `world.isChunkLoaded(x, z)` fails. restorePending reads the location's world, checks it for null and calls `isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)`, all inside one wrapped condition. occupies builds a third version inside a stream lambda. It compares the world by identity and compares `getBlockX() >> 4` and `getBlockZ() >> 4` against the chunk's coordinates. The comment explaining why the shift floor-divides correctly for negative coordinates sits next to only one of these three uses.

The weakness is how the chunk rule is written, not a wrong result. Today all three sites agree. But restorePending and occupies must agree with each other exactly. occupies is what the controller uses, on chunk unload, to decide whether to close the fight. restorePending is what later writes the blocks back. If one site's rule drifted from the other's, a recorded block could be counted in a chunk that restorePending never treats as loaded. It would then stay pending for good and block every future build through the `replaced.isEmpty()` guard.

I will state the conversion once, in a private static `chunkCoordinate(double)` that returns `(int) Math.floor(blockCoordinate) >> 4`, and move the negative-coordinate comment onto it. On top of that sit three small helpers. `chunksLoaded(World, ArenaLocation, double)` holds the bounding-square loop taken out of build. `chunkLoaded(Location)` holds the null-world and loaded-chunk test from restorePending. `inChunk(Location, Chunk)` holds the match from occupies. build then reads as three guards in a row: already built, leftovers pending, chunks not loaded. restorePending's loop becomes get entry, skip if not loaded, restore, remove. occupies becomes a one-line anyMatch.

One alternative would be two helpers, `chunkX(Location)` and `chunkZ(Location)`, that wrap `getBlockX() >> 4`. That covers the two Location-based sites but not build, which starts from the double coordinates of an `ArenaLocation`. A single helper taking a double covers all of them. For the Location sites I pass the int from `getBlockX()`, which widens to double. Flooring an integer-valued double gives back the same int, so `chunkCoordinate(location.getBlockX())` equals `location.getBlockX() >> 4` for every int input. I also keep `getBlockX()` rather than passing `getX()`, so the Location sites keep using Bukkit's own block flooring as they do now.

Another option would be to make the Location helpers instance methods, or to fold the restore step itself into a helper. Neither removes duplication. The restore step happens in one place only, and the helpers need no state, so they stay private and static, next to `isAir`, which already follows that pattern.

An example with negative coordinates: a center at x -0.5 with radius 10. Today minX is `(int) Math.floor(-10.5) >> 4`, which is -11 >> 4, so -1. maxX is `(int) Math.floor(9.5) >> 4`, which is 9 >> 4, so 0. build therefore needs chunks -1 and 0 in x to be loaded. Under the new lines `chunkCoordinate(-10.5)` and `chunkCoordinate(9.5)` evaluate the same expressions and give -1 and 0, so the same chunks are checked. A recorded block at x -1, z 17 today maps to chunk (-1, 1) in restorePending and in occupies. With the helpers, `chunkCoordinate(-1)` is -1 and `chunkCoordinate(17)` is 1, so it maps to (-1, 1) in both places, now by construction.

Edge cases. In restorePending the null-world check must still happen before any world call. `chunkLoaded` returns false for a null world, so the entry is skipped and kept, as the current `continue` does. After the guard passes, the restore line calls `location.getWorld()` again. That cannot be null there, because the same Location just gave a non-null world and a Location's world reference does not change between the two calls. Identity comparison of worlds in `inChunk` stays identity, as today. The early return in the chunk loop keeps its place: `built = true` is still set only after `chunksLoaded` returns true, so a failed check leaves the wall inactive as before.

The public surface stays the same. build, clear, restorePending, occupies and active keep their signatures and results. The controller's calls, including `barrier.restorePending()` on chunk load and `barrier.occupies(event.getChunk())` on unload, behave exactly as they do now. The imports stay valid: `World` and `Chunk` are still used, and no new import is needed. The comment "Build only when every chunk the wall touches is already loaded" still describes the guard it sits above, so I keep it there. The shift comment moves with the arithmetic it explains.

A test should pin the chunk rule at the boundaries where floor division matters. A recorded block at x -1 must be reported by occupies for chunk x -1 and not for chunk 0. One at x 16 must belong to chunk 1. restorePending must keep an entry whose chunk is unloaded and restore it once that chunk reports loaded. A build whose bounding square reaches an unloaded chunk must return false and leave `active()` false. These tests would pass both before and after the refactor, which is the point: they fix the behaviour the helpers now keep in one place.

The sample count, the base y, and the air-only replacement with the first recorded data kept all stay as they are. They live in the part of build that the refactor leaves alone, below the new guard.

@@ -31,15 +31,7 @@
         if (!replaced.isEmpty()) return false;
 
         // Build only when every chunk the wall touches is already loaded.
-        int minX = (int) Math.floor(center.x() - radius) >> 4;
-        // Shifting right by 4 floor-divides block coordinates by 16 into chunk coordinates, even
-        // when negative: block x -1 is chunk -1.
-        int maxX = (int) Math.floor(center.x() + radius) >> 4;
-        int minZ = (int) Math.floor(center.z() - radius) >> 4;
-        int maxZ = (int) Math.floor(center.z() + radius) >> 4;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) if (!world.isChunkLoaded(x, z)) return false;
-        }
+        if (!chunksLoaded(world, center, radius)) return false;
         built = true;
 
         // At least 64 angles, or about two per block of circumference: radius 10 gives
@@ -68,6 +60,18 @@
         return true;
     }
 
+    /** Reports whether every chunk overlapping the circle's bounding square is loaded. */
+    private static boolean chunksLoaded(World world, ArenaLocation center, double radius) {
+        int minX = chunkCoordinate(center.x() - radius);
+        int maxX = chunkCoordinate(center.x() + radius);
+        int minZ = chunkCoordinate(center.z() - radius);
+        int maxZ = chunkCoordinate(center.z() + radius);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) if (!world.isChunkLoaded(x, z)) return false;
+        }
+        return true;
+    }
+
     void clear() {
         built = false;
         restorePending();
@@ -81,19 +85,28 @@
         while (iterator.hasNext()) {
             Map.Entry<Location, BlockData> entry = iterator.next();
             Location location = entry.getKey();
-            World world = location.getWorld();
-            if (world == null
-                    || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) continue;
-            world.getBlockAt(location).setBlockData(entry.getValue(), false);
+            if (!chunkLoaded(location)) continue;
+            location.getWorld().getBlockAt(location).setBlockData(entry.getValue(), false);
             iterator.remove();
         }
     }
 
     boolean occupies(Chunk chunk) {
-        return replaced.keySet().stream()
-                .anyMatch(location -> location.getWorld() == chunk.getWorld()
-                        && (location.getBlockX() >> 4) == chunk.getX()
-                        && (location.getBlockZ() >> 4) == chunk.getZ());
+        return replaced.keySet().stream().anyMatch(location -> inChunk(location, chunk));
+    }
+
+    /** Reports whether the chunk holding a recorded block is loaded in that block's world. */
+    private static boolean chunkLoaded(Location location) {
+        World world = location.getWorld();
+        return world != null
+                && world.isChunkLoaded(
+                        chunkCoordinate(location.getBlockX()), chunkCoordinate(location.getBlockZ()));
+    }
+
+    private static boolean inChunk(Location location, Chunk chunk) {
+        return location.getWorld() == chunk.getWorld()
+                && chunkCoordinate(location.getBlockX()) == chunk.getX()
+                && chunkCoordinate(location.getBlockZ()) == chunk.getZ();
     }
 
     boolean active() { return built; }
@@ -102,4 +115,10 @@
         return material == Material.AIR || material == Material.CAVE_AIR
                 || material == Material.VOID_AIR;
     }
+
+    private static int chunkCoordinate(double blockCoordinate) {
+        // Shifting right by 4 floor-divides block coordinates by 16 into chunk coordinates, even
+        // when negative: block x -1 is chunk -1.
+        return (int) Math.floor(blockCoordinate) >> 4;
+    }
 }
